NetworkPagingSource returns every fetched page as it arrives. When the list on the server changes between two page requests, items shift across the page boundary, and the same item is delivered once with each page. The list then shows it twice, and a screen that needs unique item keys can break.

A subclass should be able to say what identifies an item, and each identified item should then appear only once, where it was first loaded. Reloading a page must not lose its own items, and paging must still reach the real end. Subclasses that do not opt in keep today's results.

The load path hands the fetched list straight to Paging: the `Page` it builds has `data = second as List<M>`, with `nextKey` set to `page + 1` and `prevKey` set to `page - 1`, or null on page 1. Nothing compares one page with another. That is correct only while the list on the server stands still, because a page number names a position in the list and not a fixed set of items.

Suppose the server sends three items per page and page 1 returns a, b, c. A new item x is then inserted at the head, so page 2 now returns c, d, e. Under the present lines page 2 is passed on whole and the list reads a, b, c, c, d, e. If a subclass identifies its items, page 2 should carry only d and e, still with `nextKey` 3 and `prevKey` 1, and the list should read a, b, c, d, e.

The source cannot work this out alone. `M` is only bound to `Any`, and comparing with `equals` would be a guess: an item whose counter changed between two requests would no longer be equal to itself, while two distinct items might be. So the subclass has to supply the identity. I add an overridable `itemKey` that returns null by default, and null means that the item is always kept. `ThemePagingSource` and `ThemeSearchPagingSource` extend this class with different item types, and a default of null lets both compile and deliver the same items as before. An abstract member would force a decision on both at once.

A plain set of seen keys looks like enough, but it fails when a page is loaded a second time. With a maximum size configured, Paging can drop pages far from the viewport and ask for them again later. A set would then recognise every item of page 1 as seen and return an empty page. I therefore remember which page holds each key, in a map from key to page number. Before filtering page 1 again, I release all keys that page 1 held, so its own items come back. The same release covers a repeated load of one page for any other reason.

After that release the rule is short: an item is kept if its key is not in the map, and the key is then assigned to the current page. This also catches an item that appears twice within one fetched page, because the first occurrence has already claimed the key. The rule works in both directions. If loading starts at page 3 and page 2 is loaded afterwards, an item that both contain stays in page 3 and is left out of page 2. Keeping the copy that was loaded first means that an item already on screen does not move.

The end of the data needs care. The documented contract is that an empty later page is the last page and that an empty first page is an error. Those decisions must keep resting on what the server sent. If three items are inserted at the head, page 2 returns a, b, c, and all three are repeats. The new lines return that page with empty data but still with `nextKey` 3, so loading can go on to the items behind it. Treating it as the end would cut the list short. For the same reason a first page that is reached by loading backwards, and holds only repeats, is an empty `Page` and not an error.

This does rely on the server returning an empty page or an error past the end. A server that repeated its last page forever would already never end the list today, since `nextKey` is always `page + 1` for a page with items. With keys in use, Paging would probably keep requesting such pages without waiting for the user to scroll, because they add nothing to the list. That should be checked for an endpoint before its subclass overrides `itemKey`.

Paging can run a load before the current pages and one after them at the same time, so the map may be reached from two coroutines. The release and the filtering have to happen as one step, and neither of them suspends. A `synchronized` block on the map is therefore enough, and the network request stays outside it. A coroutine `Mutex` would add a dependency on suspension that this step does not need.

One limit remains. If the page that holds an item has been dropped, a later page still leaves that item out, and it returns only when its own page is loaded again. I accept this, because the source is not told about dropped pages. The map lives as long as the source, and Paging refreshes through a new source, so a refresh starts with no remembered keys.

Tests should use a small subclass with canned pages. They should pin down the c, d, e case, a page made only of repeats that keeps its `nextKey`, a second load of page 1 that returns all its items, a repeat within one page, and a backward load. One more case should leave `itemKey` alone and expect the repeated item to come through as it does now. The comments on `load` also need to say that `data` may be shorter than the fetched list.

@@ -6,9 +6,22 @@
 import androidx.paging.PagingState
 import app.network.NetworkDataSource
 
+/**
+ * Loads numbered pages from the network, starting from page 1.
+ *
+ * The list on the server can change between two requests, so an item that came with one page may
+ * come again with another. A subclass that overrides [itemKey] gets each such item only once, in
+ * the page that loaded it first. Items without a key are passed on as they are fetched.
+ */
 abstract class NetworkPagingSource<M : Any>(
     val networkDataSource: NetworkDataSource
 ) : PagingSource<Int, M>() {
+
+    /**
+     * The page that holds each keyed item loaded so far, by [itemKey]. A backward and a forward
+     * load may run at the same time, so every access is synchronized on the map.
+     */
+    private val pageByItemKey = mutableMapOf<Any, Int>()
 
     /**
      * Takes a [PagingState], which holds the page size, most recently accessed index,
@@ -28,14 +41,16 @@
      * Loads the page keyed by [LoadParams.key], starting from page 1. Pages are returned in the
      * `Page` object, whereby:
      *
-     * - [data] is the loaded page's content.
+     * - [data] is the loaded page's content, without items that are already loaded (see
+     * [itemKey]).
      *
      * - [nextKey] is the key of the page after this one.
      *
      * - [prevKey] is the key of the page before this one, or `null` for the first page.
      *
      * A missing list or an empty first page is returned as an error; an empty later page is the
-     * last page, with a null nextKey.
+     * last page, with a null nextKey. Both are decided on the fetched list: a page that only
+     * repeats loaded items has empty [data], but keeps its nextKey.
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, M> {
         return loadPage(params)
@@ -70,15 +85,38 @@
                 )
             }
 
-            // Otherwise nextKey is page + 1, so forward loading stops on an empty page or an
-            // error. A null prevKey on page 1 stops backward loads.
+            // Otherwise nextKey is page + 1, so forward loading stops on an empty fetched page or
+            // an error, but not on a page that only repeats loaded items. A null prevKey on page 1
+            // stops backward loads.
             LoadResult.Page(
                 nextKey = page + 1,
                 prevKey = if (page == 1) null else page - 1,
-                data = second as List<M>
+                data = withoutRepeats(page, second as List<M>)
             )
         }
     }
+
+    /**
+     * Returns the [items] of [page] without those that another page, or an earlier position in
+     * the same page, already holds. Items with a null [itemKey] are always kept.
+     */
+    private fun withoutRepeats(page: Int, items: List<M>): List<M> =
+        synchronized(pageByItemKey) {
+            // The page may be loaded again after it was dropped; its own items are no repeats.
+            pageByItemKey.values.removeAll { it == page }
+
+            items.filter { item ->
+                val key = itemKey(item)
+                when {
+                    key == null -> true
+                    key in pageByItemKey -> false
+                    else -> {
+                        pageByItemKey[key] = page
+                        true
+                    }
+                }
+            }
+        }
 
     /**
      * Returns the error message and the page's items. A null list or an empty first page is
@@ -88,4 +126,11 @@
         networkDataSource: NetworkDataSource,
         page: Int
     ): Pair<String, List<M>?>
+
+    /**
+     * Returns what identifies [item] across all pages, such as its id, or `null` to keep the item
+     * even if it is loaded more than once. Keys are compared with `equals` and `hashCode`. By
+     * default no item has a key.
+     */
+    protected open fun itemKey(item: M): Any? = null
 }
